In the orbiting particle effect, a sprite's point size grows for a fixed 8 units of age and then snaps back to its starting size in a single frame. Neither the length of the growth nor that ending can be chosen, so short effects never finish growing and long ones show a visible pop.

Let users of the effect set how long particles grow, and choose whether they then snap back as today, stay at full size, or shrink smoothly to their starting size. Invalid settings should be rejected. Without any setting, the effect must look exactly as it does now.

The vertex shader derives a particle's age as u_Time minus a_ParticleStartTime and uses it twice. First it feeds the angle, so the particle moves along its circle. Then one condition sets the age to zero when it is below 0.0 or above 8.0, and the point size becomes a_PointSize plus a_VPointSize times whatever is left. That single condition is the whole policy for the size over a particle's life, and it is a literal in the shader text.

Two things follow from it. The length of the growth phase is the same for every use of the class, and the end of the phase is a jump. The upper bound is exclusive, so at age 8 exactly the particle still has its largest size, and at any age just above that it is back at a_PointSize. The larger the growth rate, the more visible the pop.

Take a particle with a_PointSize 10 and a_VPointSize 5. At age 8 its size is 10 + 5 * 8 = 50. At age 9 the present condition zeroes the age and the size is 10. There is no setting that a caller can use to get anything between those two values, or to have the growth finish at age 3.

The caller cannot work around this with the data it already passes. The matrix only affects gl_Position, since gl_PointSize is computed separately from the two size attributes and the age. Lowering a_VPointSize makes the final jump smaller, but it also makes the growth slower, and it leaves the jump at the same age. The age is computed per vertex in the shader, so the decision about its limit belongs there too.

I want two settings: the duration of the growth, and what happens once it is over. For the second, three behaviours cover the useful cases. The current reset has to remain, because it is what the effect does today. Holding the full size is the simplest way to lose the pop. Shrinking at the rate of the growth gives a symmetric swell that returns to the starting size without a break.

Both settings go in as uniforms, u_GrowthTime and u_GrowthEnd. A per-particle attribute would be more flexible, but getAttributeLocations returns handles in a fixed order that the filter passes to the particle buffer for binding, so another attribute would mean a new vertex layout on the other side as well. Nothing here calls for particles of one effect to differ in this respect, and a uniform leaves the vertex data as it is.

I also consider overridable methods, since that is how the texture and the atlas size are chosen in this class. The filter, however, creates a BlendProgram directly, so it would need a subclass just to pick a number. Setters on the instance are lighter and let an effect change the values between frames. They only store the value; draw sends both uniforms next to u_Len, after the base draw call, so that no setter issues a GL call at a moment when another program might be current.

The new branch keeps the age test in its present position, after gl_Position is assigned. That matters, because the particle must continue to circle after its growth has ended. A negative age is still set to zero in every mode. Above u_GrowthTime the shader holds the age at u_GrowthTime, mirrors it as twice u_GrowthTime minus the age with a floor of zero, or sets it to zero.

With the same particle and a growth time of 8, age 9 gives 10 under reset, as now. Under hold the age is limited to 8 and the size stays 50. Under shrink the mirrored age is 16 - 9 = 7 and the size is 45, which continues smoothly from 50. At age 16 the mirrored age is 0 and the size is 10, and at age 20 the floor keeps it at 10 instead of letting it fall to -10.

A shorter duration works the same way. With a growth time of 2 in shrink mode, the particle has size 15 at age 1, 20 at age 2, 15 again at age 3 and 10 from age 4 on. A growth time of zero also has a sensible meaning: every mode then yields age 0 for every particle, so the size is constant. I therefore accept zero as a way to switch growth off.

Negative, NaN and infinite durations are different. A negative one would make the hold mode produce sizes below a_PointSize, and the shader language gives no dependable result for the other two. The setter rejects them with an IllegalArgumentException, and the mode setter does the same for a number that is none of the three constants. Otherwise the shader would quietly treat an unknown mode as a reset, which is hard to trace from a rendered frame. The shader text takes the mode numbers from the Java constants, so the two cannot drift apart.

The defaults are 8 and reset, assigned as field initialisers, so they are in place before the first draw. Under them the new branch reduces to the old condition: below 0 gives 0, above 8 gives 0, and both ends of the range are kept. The filter's existing sequence of construction, draw and binding needs no change. The comments that describe a fixed range of 0 to 8, and the one that says what draw sets, have to be reworded with this.

A test of the size itself needs a GL context, so probably a small rendering check on a device: sizes at ages -1, 8, 9, 16 and 20 in each mode, plus the untouched defaults against today's values. The setters' rejection of -1, NaN, infinity and an unknown mode should be pinned too, along with zero being accepted. The fields are plain, so the setters are meant for the thread that draws, and their documentation says so. A program that is created anew starts from the defaults again, so a caller with its own settings has to apply them after each construction.

@@ -3,7 +3,8 @@
  * radius while its angle advances over time, and each particle's point size grows with its age.
  * The constructor compiles both shaders through the base renderer, caches the uniform and
  * attribute handles, and loads the sprite texture. draw passes that texture to the base draw and
- * sets the atlas size, and release frees the texture.
+ * sets the atlas size and the growth settings, and release frees the texture. setGrowthTime and
+ * setGrowthEnd choose how long the point size grows and what it does afterwards.
  */
 package app.particle.effect;
 
@@ -15,7 +16,28 @@
 import org.bridazo.musicvideo.slideshowtemp.R;
 
 public class BlendProgram extends ShapeRenderer {
+    /** Once the growth time is over, the point size drops back to its start value at once. */
+    public static final int GROWTH_END_RESET = 0;
+    /** Once the growth time is over, the point size stays at the value it has reached. */
+    public static final int GROWTH_END_HOLD = 1;
+    /**
+     * Once the growth time is over, the point size shrinks as fast as it grew, until it is back at
+     * its start value after twice the growth time.
+     */
+    public static final int GROWTH_END_SHRINK = 2;
+
+    private static final float DEFAULT_GROWTH_TIME = 8f;
+
+    /**
+     * Growth settings, sent to the shader on every draw. They are plain fields, so the setters
+     * belong on the thread that draws.
+     */
+    private float growthTime = DEFAULT_GROWTH_TIME;
+    private int growthEnd = GROWTH_END_RESET;
+
     private final int lenLocation;
+    private final int growthTimeLocation;
+    private final int growthEndLocation;
     private final int radiusLocation;
     private final int thetaLocation;
     private final int vThetaLocation;
@@ -32,6 +54,8 @@
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
 
         lenLocation = GLES20.glGetUniformLocation(program, U_LEN);
+        growthTimeLocation = GLES20.glGetUniformLocation(program, U_GROWTH_TIME);
+        growthEndLocation = GLES20.glGetUniformLocation(program, U_GROWTH_END);
 
         radiusLocation = GLES20.glGetAttribLocation(program, A_RADIUS);
         thetaLocation = GLES20.glGetAttribLocation(program, A_THETA);
@@ -49,6 +73,38 @@
         super.drawWithTexture(matrix, elapsedTime, textureId);
 
         GLES20.glUniform1f(lenLocation, getComponentCount());
+        GLES20.glUniform1f(growthTimeLocation, growthTime);
+        GLES20.glUniform1i(growthEndLocation, growthEnd);
+    }
+
+    /**
+     * Sets the age up to which a particle's point size grows, in the unit of the elapsed time
+     * given to draw. The default is 8, and 0 switches the growth off. Takes effect with the next
+     * draw; call it on the thread that draws.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setGrowthTime(float growthTime){
+        if(!(growthTime >= 0f) || Float.isInfinite(growthTime)) {
+            throw new IllegalArgumentException(
+                    "growthTime must be finite and not negative: " + growthTime);
+        }
+        this.growthTime = growthTime;
+    }
+
+    /**
+     * Sets what the point size does once the growth time is over: GROWTH_END_RESET (the default),
+     * GROWTH_END_HOLD or GROWTH_END_SHRINK. The particle keeps circling in every case. Takes
+     * effect with the next draw; call it on the thread that draws.
+     *
+     * @throws IllegalArgumentException if the value is none of the three constants
+     */
+    public void setGrowthEnd(int growthEnd){
+        if(growthEnd != GROWTH_END_RESET && growthEnd != GROWTH_END_HOLD
+                && growthEnd != GROWTH_END_SHRINK) {
+            throw new IllegalArgumentException("unknown growthEnd: " + growthEnd);
+        }
+        this.growthEnd = growthEnd;
     }
 
     @Override
@@ -86,6 +142,8 @@
     }
 
     private static final String U_LEN = "u_Len";
+    private static final String U_GROWTH_TIME = "u_GrowthTime";
+    private static final String U_GROWTH_END = "u_GrowthEnd";
 
     private static final String A_RADIUS = "a_Radius";
     private static final String A_THETA = "a_Theta";
@@ -95,13 +153,17 @@
 
     /**
      * Age t = u_Time - a_ParticleStartTime and angle = a_Theta + a_VTheta * t, so a_Theta 0,
-     * a_VTheta 0.5 and t 2 place the particle at 1 radian on its circle. Age is zeroed only after
-     * the position is computed, so outside 0 to 8 the point still moves but its size drops back to
-     * a_PointSize. The fragment shader samples (gl_PointCoord + a_Location) / u_Len: u_Len 2 with
+     * a_VTheta 0.5 and t 2 place the particle at 1 radian on its circle. Age is limited only after
+     * the position is computed, so outside 0 to u_GrowthTime the point still moves. Its size is
+     * a_PointSize before 0; past u_GrowthTime, u_GrowthEnd decides: back to a_PointSize at once,
+     * held at the full size, or shrinking at the growth rate until a_PointSize is reached at twice
+     * u_GrowthTime. The fragment shader samples (gl_PointCoord + a_Location) / u_Len: u_Len 2 with
      * a_Location (1, 0) reads x 0.5 to 1 and y 0 to 0.5, and a negative x picks tile (0, 0).
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_Matrix;\n" +
+            "uniform float u_GrowthTime;\n" +
+            "uniform int u_GrowthEnd;\n" +
             "uniform float u_Time;\n\n" +
             
             "attribute float a_Radius;\n" +
@@ -122,7 +184,13 @@
             "    float theta = a_Theta + a_VTheta * v_ElapsedTime;\n" +
             "    vec2 currentPosition = vec2(a_Radius * cos(theta), a_Radius * sin(theta));\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 0.0, 1.0);\n" +
-            "    if (v_ElapsedTime < 0.0 || v_ElapsedTime > 8.0) v_ElapsedTime = 0.0;\n" +
+            "    if (v_ElapsedTime < 0.0) {\n" +
+            "        v_ElapsedTime = 0.0;\n" +
+            "    } else if (v_ElapsedTime > u_GrowthTime) {\n" +
+            "        if (u_GrowthEnd == " + GROWTH_END_HOLD + ") v_ElapsedTime = u_GrowthTime;\n" +
+            "        else if (u_GrowthEnd == " + GROWTH_END_SHRINK + ") v_ElapsedTime = max(2.0 * u_GrowthTime - v_ElapsedTime, 0.0);\n" +
+            "        else v_ElapsedTime = 0.0;\n" +
+            "    }\n" +
             "    gl_PointSize = a_PointSize + a_VPointSize * v_ElapsedTime;\n" +
             "}",
             FRAGMENT_SHADER =
